The category picker lets the user change the selection only by tapping rows one at a time, and the only other way to change it is to reload everything from the repository. A dialog cannot offer "select all", "clear" or "invert", and it cannot ask whether a category is selected or whether all are. Row taps also read the state from the check box and use the position from bind time, so the box and the stored ids can drift apart. The adapter should offer proper selection control that keeps the rows, the ids and the listener in step.

The adapter keeps its selection in mSelectedIds, a plain list of category ids. Callers can change that list in only two ways. One is refreshData, which reloads from CategoryRepository2 and either seeds the selection from loadCategoriesForSelection or, in the boolean overload, selects everything or empties it. The other is a row tap. The dialog that owns the adapter calls getSelectedIds, refreshData() and refreshData(false). So for a dialog to offer a "select all" or "clear" control today, it has to reload the whole category list from the repository. Even then the listener is never told, because neither refreshData overload calls it.

The row tap has its own weakness. The handler decides what to do from holder.check.isChecked(), not from mSelectedIds. If the box says checked, it calls mSelectedIds.remove(mSelectedIds.indexOf(id)). If it says unchecked, it adds the id without checking whether the id is already there. The two agree only while nothing else touches the check box. If the layout lets the CheckBox take taps itself, which is probably the case unless it is marked non-clickable, the box can flip while the list stays the same. The next row tap then either calls remove(-1), which throws, or adds a duplicate id. The handler also reads mList.get(position) with the position captured when the row was bound, not the holder's current position.

What I want is a small, complete selection API that lives on the adapter, because the adapter already owns both the ids and the rows. That means queries (getSelectedCount, isSelected, isAllSelected), single-category changes (setSelected, toggleSelected) and bulk changes (selectAll, clearSelection, invertSelection). Each change refreshes the affected rows and calls the listener once. The row tap should go through the same path, so there is one rule for how an id enters or leaves the list.

The core of it is a private applySelection(categoryId, selected). When selecting, it adds the id only if it is absent. When deselecting, it calls mSelectedIds.remove(Integer.valueOf(categoryId)). It returns whether anything changed. The boxed removal is deliberate. The old code needed indexOf to avoid remove(int) treating the id as an index, and it paid for that with the -1 case. Removing by object has neither problem: a missing id simply returns false. A second helper, notifySelectionChanged, holds the optional-listener check that used to be inline in the click handler, so every caller passes the same live list.

With that in place, the click handler asks holder.getAdapterPosition() for the current position. It returns early on RecyclerView.NO_POSITION or an index past the end of mList. It reads the id and computes the new state as the opposite of isSelected(id). It applies that state, sets the check box to match and calls the listener. The box now follows the list instead of the list following the box. I set the check box directly rather than calling notifyItemChanged for the tapped row, so a tap does not trigger a rebind and its change animation, which matches what a tap looks like today.

setSelected is the public single-category entry point. If applySelection reports no change, it returns false and does not call the listener, so a caller that sets an already selected category does not produce a spurious callback. Otherwise it finds the row with indexOfCategory, a linear scan of mList comparing getCategoryId. It calls notifyItemChanged on that row when there is one, calls the listener and returns true. An id that is not in mList can still be selected, the same way loadCategoriesForSelection could seed one today. It just has no row to refresh. toggleSelected is a thin wrapper that returns the new state.

For the bulk operations I reuse what exists. selectAll calls updateSelectedIds(mList), the same thing refreshData(true) already does, so the order stays the list order and no duplicates are added. clearSelection empties the list. Both call notifyDataSetChanged, because every row may change, and then call the listener. invertSelection builds a new list of the ids of loaded categories that are not selected and replaces the contents of mSelectedIds with it. I clear and refill rather than assign a new list, because getSelectedIds and the listener hand out this exact object, and a caller that holds it should keep seeing the live selection. One consequence belongs in its doc comment: ids that match no loaded category are dropped by an inversion.

isAllSelected returns false for an empty mList. Otherwise a "select all" control in the dialog would show as checked before anything is loaded, which reads wrong. For a non-empty list it returns true only if every loaded id is in the selection. Extra, unloaded ids in the selection do not matter to it.

setCheck also changes. Today it resets the box and then loops over mSelectedIds comparing with ==. Now it becomes a single setChecked(isSelected(category.getCategoryId())), which goes through contains and therefore equals. That is clearer. It also no longer relies on how == behaves between the list's Integer entries and whatever type getCategoryId returns. The old comment about resetting before the loop has to be rewritten, because there is no loop any more. The click-handler comment about the bind-time position becomes false as well and needs the same treatment.

I also considered removing the mHolder field and moving the set* helpers into the ViewHolder. That would tidy the bind path, but mHolder is public and something may read it, and it has nothing to do with the missing selection control. It stays, and the class header comment only gains a sentence about changing the selection from code. The refreshData comments each get a note that they do not call the listener. That is true of them today, and it tells a dialog author to use selectAll or clearSelection when the listener should hear about the change. The refreshData methods themselves stay as they are, so getSelectedIds, refreshData() and refreshData(false) in the dialog behave exactly as before.

Take loaded ids 3, 7 and 12 with 7 selected. Tapping the first row gives [7, 3], under both the old and the new code. Now suppose the first row's check box has been flipped on by a direct tap while 3 is not in the list. The old handler sees the box checked, indexOf(3) returns -1 and remove(-1) throws IndexOutOfBoundsException. The new handler sees 3 is not selected, adds it, gets [7, 3] and sets the box checked. Starting again from [7]: selectAll gives [3, 7, 12]; invertSelection gives [3, 12]; setSelected(7, false) gives [] and refreshes row 1; setSelected(7, false) a second time returns false and calls no listener.

Tests should pin down the following. Repeated setSelected(id, true) never duplicates an id. Removal of an absent id is a no-op that returns false and calls no listener. invertSelection preserves list order and drops unloaded ids. isAllSelected is false on an empty adapter and true only when every loaded id is present. getSelectedIds still returns the same object after every bulk operation. selectAll and clearSelection each call the listener exactly once.

@@ -3,7 +3,9 @@
  * are selected. refreshData loads the categories from CategoryRepository2 and seeds the selection.
  * Binding styles each row and fills its icon, title with count, header and check state. A row
  * click toggles that category's id in the shared selection list and passes the list to the
- * listener. The private set* helpers work on the mHolder field, which each bind sets first.
+ * listener. The selection can also be changed from code, one category at a time or all at once,
+ * and those changes refresh the affected rows and reach the listener the same way. The private
+ * set* helpers work on the mHolder field, which each bind sets first.
  */
 package lib.lannovik.category;
 
@@ -41,7 +43,8 @@
     private List<Category2> mList;  //data list
     /**
      * Holds the ids of the selected categories. getSelectedIds and the listener both receive this
-     * same list object, not a copy.
+     * same list object, not a copy. Single changes go through applySelection, which keeps each id
+     * at most once.
      */
     private List<Integer> mSelectedIds; // init 시 넣어주도록
 
@@ -89,6 +92,36 @@
         return mSelectedIds;
     }
 
+    /**
+     * Returns how many categories are currently selected.
+     */
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * Returns true when the category with the given id is in the selection.
+     */
+    public boolean isSelected(int categoryId) {
+        return mSelectedIds.contains(categoryId);
+    }
+
+    /**
+     * Returns true when every loaded category is selected. An empty list counts as not all
+     * selected, so a "select all" control does not show as checked before anything is loaded.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (Category2 category : mList) {
+            if (!isSelected(category.getCategoryId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,23 +147,20 @@
         setHeader(category);
         setCheck(category);
 
-        // The click handler uses the position captured at bind time and keeps the check box and
-        // mSelectedIds in step.
+        // The click handler asks the holder for its current position, so a row that moved since
+        // it was bound still toggles the category it shows. The new state comes from mSelectedIds
+        // and the check box is set to match it, so the two cannot drift apart.
         mHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (holder.check.isChecked()) {
-                    holder.check.setChecked(false);
-                    // indexOf turns the id into a list position first, so remove(int) drops that
-                    // entry rather than treating the id itself as an index.
-                    mSelectedIds.remove(mSelectedIds.indexOf(mList.get(position).getCategoryId()));
-                } else {
-                    holder.check.setChecked(true);
-                    mSelectedIds.add(mList.get(position).getCategoryId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
                 }
-                // The listener is optional. It receives the live selection list after each toggle.
-                if (mListener != null) {
-                    mListener.onSelectionChanged(mSelectedIds);
-                }
+                int categoryId = mList.get(current).getCategoryId();
+                boolean selected = !isSelected(categoryId);
+                applySelection(categoryId, selected);
+                holder.check.setChecked(selected);
+                notifySelectionChanged();
             }
         });
     }
@@ -178,15 +208,9 @@
     }
 
     private void setCheck(Category2 category) {
-        // The check box is reset before the loop so a recycled row is unchecked unless its id is
-        // in the selection.
-        mHolder.check.setChecked(false);
-        for (Integer id : mSelectedIds) {
-            if (id == category.getCategoryId()) {
-                mHolder.check.setChecked(true);
-                break;
-            }
-        }
+        // The check box is always set from the selection, so a recycled row is unchecked unless
+        // its id is in the selection.
+        mHolder.check.setChecked(isSelected(category.getCategoryId()));
     }
 
     @Override
@@ -195,8 +219,35 @@
     }
 
     /**
+     * Selects or deselects the category with the given id, refreshes its row and tells the
+     * listener. Ids that are not in the loaded list can still be selected, the same way
+     * refreshData can seed them. Returns false when nothing changed; the listener is not called
+     * in that case.
+     */
+    public boolean setSelected(int categoryId, boolean selected) {
+        if (!applySelection(categoryId, selected)) {
+            return false;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Flips the selection of the category with the given id and returns the new state.
+     */
+    public boolean toggleSelected(int categoryId) {
+        boolean selected = !isSelected(categoryId);
+        setSelected(categoryId, selected);
+        return selected;
+    }
+
+    /**
      * Reloads every category and replaces the selection with the categories from
-     * loadCategoriesForSelection. It always returns 0.
+     * loadCategoriesForSelection. It always returns 0. It does not call the listener.
      */
     public int refreshData() {
         mList.clear();
@@ -213,7 +264,8 @@
         mList.addAll(list);
 
         // When isOnce is true, every loaded category becomes selected. Otherwise the selection is
-        // emptied.
+        // emptied. The listener is not called here; selectAll and clearSelection do the same
+        // without a reload and do call it.
         if (isOnce) {
             updateSelectedIds(mList);
         } else {
@@ -225,6 +277,42 @@
     }
 
     /**
+     * Selects every loaded category, in list order, and tells the listener.
+     */
+    public void selectAll() {
+        updateSelectedIds(mList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and tells the listener.
+     */
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every loaded category that is not selected and deselects the rest, then tells the
+     * listener. Ids in the selection that belong to no loaded category are dropped. The same list
+     * object is refilled, so holders of getSelectedIds keep seeing the live selection.
+     */
+    public void invertSelection() {
+        List<Integer> inverted = new ArrayList<>();
+        for (Category2 category : mList) {
+            if (!isSelected(category.getCategoryId())) {
+                inverted.add(category.getCategoryId());
+            }
+        }
+        mSelectedIds.clear();
+        mSelectedIds.addAll(inverted);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * Replaces the selection with the ids of the given list, in its order, so repeated calls do
      * not add duplicates.
      */
@@ -235,4 +323,40 @@
         }
     }
 
+    /**
+     * Adds or removes one id while keeping each id at most once. Returns true when the selection
+     * changed.
+     */
+    private boolean applySelection(int categoryId, boolean selected) {
+        if (selected) {
+            if (mSelectedIds.contains(categoryId)) {
+                return false;
+            }
+            mSelectedIds.add(categoryId);
+            return true;
+        }
+        // Integer.valueOf makes this remove the id itself rather than the entry at that index.
+        return mSelectedIds.remove(Integer.valueOf(categoryId));
+    }
+
+    /**
+     * Returns the position of the category with the given id in the loaded list, or
+     * RecyclerView.NO_POSITION when it is not loaded.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The listener is optional. It receives the live selection list after each change.
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(mSelectedIds);
+        }
+    }
+
 }
